The data loader test promises that a load stops at the first failure, but the failing script holds a single statement, so a loader that carries on after an error would still pass. The split of a script into statements is also checked only on the PostgreSQL server, and without that server the test is skipped, so on such a machine nothing checks the splitting at all. The test should prove that nothing after a failed statement reaches the table, and that exactly the expected rows are loaded. The same checks should also run where no server is available.

The name loadsStatementsAndStopsAtTheFirstFailure makes two claims, and the present lines back only one of them properly. The loading half writes a script with awkward semicolons and reads two descriptions back. The stopping half writes bad.sql with one line, INSERT INTO NO_SUCH_TABLE VALUES (1), loads it and asserts that getError() is not null. With nothing after the failing statement there is nothing the loader could wrongly go on to, so the word "stops" in the name is not tested.

Take that one-line script as the example. A loader that stops records an error and the assertion holds. A loader that records the error and then runs whatever follows also passes, because nothing follows. Both behaviours give the same outcome under the present lines. If the script goes on with a valid INSERT of a row 'zz', 'too late' into LOADER_USERS, the two behaviours differ: the first leaves the table alone, while the second tries to add a row that can be looked for.

The second gap is where the checks run. The whole method sits behind Assume.assumeTrue with serverUp(), so on a machine without PostgreSQL on the expected port it is skipped. That takes the splitting checks with it: the semicolon in a comment, the semicolon and doubled quote inside a literal, and the terminators alone on their own line. Splitting is surely the loader's own work and owes little to the database behind it, so it is a pity that it goes unchecked for want of a server.

An in-memory H2 database is already at hand in this class, with a comment saying that it needs no server and so is not gated. The users script uses only plain SQL that H2 also accepts: DROP TABLE IF EXISTS, CREATE TABLE with VARCHAR columns, and simple INSERTs. I can therefore run the very same script there instead of inventing a second one. A separate H2 script would be easier to bolt on, but the two would drift apart, and the value lies in both databases seeing identical text.

To share it, I turn the first part of the existing test into a helper, loadUsers, that takes the connection settings, writes the script, loads it and expects a null error. The read-back becomes assertUsersLoaded, which takes an open connection. The failing load becomes loadBad, again with the settings as its parameter. The PostgreSQL test keeps its name and its gate and calls these three, and a new test, loadsAndStopsTheSameWayInMemory, calls the same three with H2 settings.

I pass a Connection to the read-back rather than the settings. For PostgreSQL the rows come through JDBCConnectionTester, and I keep it that way, since that use of the tester is part of what the test exercises today. For H2 a connection has to be held open anyway, because a named in-memory database normally disappears when its last connection closes. That holder is the natural reader, and the helper need not care which of the two it is given.

The read-back also gets stricter. At present it asserts a first row "operator" and a second row "admin; O'Brien", and then stops looking. If the table held a third row after those, nobody would notice. I add assertFalse(rs.next()) at the end, so that the table must hold exactly those two rows. This needs one more static import, and it is what lets the same helper serve as the check after the failing load.

The name of the extra row matters a little. The query orders by U_NAME, so 'zz' sorts after both 'op' and 'weblogic'. If the loader goes on after the failure, the read-back still finds "operator" and "admin; O'Brien" in their places, and it is the new assertFalse that fails. With a name such as 'late' the row would come first, and the failure would read as a wrong description, which points the reader at the splitting instead of at the stopping. I prefer the failure that names the right problem.

Each test calls assertUsersLoaded twice, once after the good load and once after the bad one. A single call at the end would cover both in principle, but then an extra row could come from either script. Reading in between shows that the table is right before the failing script touches it, so a failure in the second read can only come from loadBad. The reading connection stays open across the second load. It takes no lock that blocks an INSERT, and at the usual read-committed level a later query sees whatever has been committed in the meantime.

There is one limit I want to be clear about. If the loader works inside one transaction on PostgreSQL, a failed statement aborts that transaction, and the server itself refuses the INSERT that follows. In that case the missing 'zz' row says less about the loader than about the server. H2 does not put a transaction into such a state: after a failed statement the next one can run normally. So the in-memory test is probably the stronger witness for stopping, which is one more reason to run the failing script on both.

I deliberately put the failing statement first in bad.sql. A valid statement ahead of it would raise the question of whether its row is kept or rolled back, and nothing in this test settles that. Pinning an answer would be a guess about the loader rather than a check of something already promised. With the failure first, the expected table is the same under either policy, namely the two rows that were there before.

For the H2 settings I use the data source class org.h2.jdbcx.JdbcDataSource in the place of the driver name, as the closing-connection test of this class does. The database gets its own name, usersload, so it shares nothing with that test's database. The two tests cannot disturb each other's tables, whatever order they run in. The files are no concern either, since the TemporaryFolder rule gives each test a fresh folder, and users.sql and bad.sql are each created once per test.

A few comments have to follow. The opening comment says that PostgreSQL checks the splitting and the error, that H2 checks only the closing of the connection, and that the rows come back through JDBCConnectionTester; none of that is the full story any more. The comment on info() says that every connection in this test uses its settings, which now holds only for those that go to the PostgreSQL server. The statement that only the PostgreSQL test is gated stays true. No check is dropped: both descriptions, the null error after the good load and the non-null error after the bad one are all still asserted.

@@ -1,10 +1,10 @@
 /*
- * Runs JDBCDataLoader against real databases. A PostgreSQL server checks how a script is split
- * into statements and how an error is reported. An in-memory H2 database, reached through a data
- * source class, checks that the loader's connection is closed afterwards. load() reports trouble
- * through getError() rather than by throwing, so each load is followed by a check of that value.
- * The rows are read back through JDBCConnectionTester to see what actually reached the table. Only
- * the PostgreSQL test is gated by serverUp.
+ * Runs JDBCDataLoader against real databases. A PostgreSQL server and an in-memory H2 database,
+ * the latter reached through a data source class, check how a script is split into statements and
+ * that a load stops at its first failing statement. H2 also checks that the loader's connection is
+ * closed afterwards. load() reports trouble through getError() rather than by throwing, so each
+ * load is followed by a check of that value. The rows are read back over a connection of their own
+ * to see what actually reached the table. Only the PostgreSQL test is gated by serverUp.
  */
 package com.oracle.cie.domain.jdbc;
 
@@ -24,6 +24,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 /**
  * Loads a SQL file the way the SQL authenticator's file is written into the PostgreSQL server of
  * .ci/run (127.0.0.1:5432, user cie, password cie, database ciedb); skipped when nothing answers.
+ * The same script also goes into an in-memory H2 database, which needs no server.
  */
 public class JDBCDataLoaderTest {
     @Rule
@@ -49,17 +51,18 @@
     }
 
     /**
-     * Every connection in this test, both loader and tester, uses these settings, with no
-     * properties.
+     * Every connection to the PostgreSQL server, both loader and tester, uses these settings, with
+     * no properties.
      */
     private static JDBCConnectionInfo info() {
         return new JDBCConnectionInfo("org.postgresql.Driver", "jdbc:postgresql://127.0.0.1:5432/ciedb", "cie", "cie",
             null, null);
     }
 
-    @Test
-    public void loadsStatementsAndStopsAtTheFirstFailure() throws Exception {
-        Assume.assumeTrue("no database server on 127.0.0.1:5432", serverUp());
+    /**
+     * Loads the users script with the given settings and expects no error.
+     */
+    private void loadUsers(JDBCConnectionInfo target) throws Exception {
         File sql = tmp.newFile("users.sql");
         // The script tests the splitting. A comment line holds a ';'. One string literal holds a
         // ';' and a doubled quote. The two INSERTs end with their ';' alone on the next line. DROP
@@ -70,15 +73,17 @@
             + "INSERT INTO LOADER_USERS (U_NAME, U_DESCRIPTION) values ('weblogic', 'admin; O''Brien')\n;\n"
             + "INSERT INTO LOADER_USERS (U_NAME, U_DESCRIPTION) values ('op', 'operator')\n;\n").getBytes(StandardCharsets.UTF_8));
         // The loader takes the script as a file URL. Several URLs can be given, in an array.
-        JDBCDataLoader loader = new JDBCDataLoader(info(), new URL[] { sql.toURI().toURL() });
+        JDBCDataLoader loader = new JDBCDataLoader(target, new URL[] { sql.toURI().toURL() });
         loader.load();
         // A null error means every statement ran.
         assertNull(loader.getError());
+    }
 
-        JDBCConnectionTester tester = new JDBCConnectionTester(info());
-        tester.createConnection();
-        try (Connection c = tester.getConnection();
-             ResultSet rs = c.createStatement().executeQuery("SELECT U_DESCRIPTION FROM LOADER_USERS ORDER BY U_NAME")) {
+    /**
+     * Expects exactly the rows of the users script, read over a connection that is not the loader's.
+     */
+    private static void assertUsersLoaded(Connection c) throws Exception {
+        try (ResultSet rs = c.createStatement().executeQuery("SELECT U_DESCRIPTION FROM LOADER_USERS ORDER BY U_NAME")) {
             // ORDER BY U_NAME puts 'op' before 'weblogic', so operator comes first.
             assertTrue(rs.next());
             assertEquals("operator", rs.getString(1));
@@ -86,15 +91,54 @@
             // The second row shows that the ';' inside the literal was not a split point and that
             // '' became one quote.
             assertEquals("admin; O'Brien", rs.getString(1));
+            // A third row could only come from a statement that should not have run.
+            assertFalse(rs.next());
         }
+    }
 
+    /**
+     * Loads a script whose first statement fails and expects an error. LOADER_USERS must exist.
+     */
+    private void loadBad(JDBCConnectionInfo target) throws Exception {
         File bad = tmp.newFile("bad.sql");
-        Files.write(bad.toPath(), "INSERT INTO NO_SUCH_TABLE VALUES (1);\n".getBytes(StandardCharsets.UTF_8));
+        // The second INSERT is valid by itself. Its row would show that the loader went on after
+        // the failure, and 'zz' sorts it behind the rows of the users script.
+        Files.write(bad.toPath(), ("INSERT INTO NO_SUCH_TABLE VALUES (1);\n"
+            + "INSERT INTO LOADER_USERS (U_NAME, U_DESCRIPTION) values ('zz', 'too late');\n").getBytes(StandardCharsets.UTF_8));
         // A new loader runs a statement against a missing table. It must record an error, not
         // throw.
-        loader = new JDBCDataLoader(info(), new URL[] { bad.toURI().toURL() });
+        JDBCDataLoader loader = new JDBCDataLoader(target, new URL[] { bad.toURI().toURL() });
         loader.load();
         assertNotNull(loader.getError());
+    }
+
+    @Test
+    public void loadsStatementsAndStopsAtTheFirstFailure() throws Exception {
+        Assume.assumeTrue("no database server on 127.0.0.1:5432", serverUp());
+        loadUsers(info());
+        JDBCConnectionTester tester = new JDBCConnectionTester(info());
+        tester.createConnection();
+        try (Connection c = tester.getConnection()) {
+            assertUsersLoaded(c);
+            loadBad(info());
+            // The failed load must leave the table as it was.
+            assertUsersLoaded(c);
+        }
+    }
+
+    @Test
+    public void loadsAndStopsTheSameWayInMemory() throws Exception {
+        String url = "jdbc:h2:mem:usersload";
+        // The holder connection keeps the named in-memory database alive between the loads, and
+        // it reads the rows back.
+        try (Connection holder = DriverManager.getConnection(url, "sa", "")) {
+            JDBCConnectionInfo target = new JDBCConnectionInfo("org.h2.jdbcx.JdbcDataSource", url, "sa", "",
+                null, null);
+            loadUsers(target);
+            assertUsersLoaded(holder);
+            loadBad(target);
+            assertUsersLoaded(holder);
+        }
     }
 
     @Test
